When PaymentCancelled arrives several times in a row, each arrival starts the "WebSocket Connected" timer again, so the duration probably covers only the last attempt and hides slow connections. The timer should run from the first arrival in an unbroken run of PaymentCancelled states.

The PaymentCancelled branch calls `mixpanel.startTimedEvent("WebSocket Connected")` every time, whether or not a timer with that name is already waiting for PaymentReset. I expect `startTimedEvent` to hand the name to Mixpanel's own event timing, which replaces the stored start time when the same name is timed again. That still has to be checked in `MixpanelTracker`. If it holds, the measured time is wrong exactly when connecting takes several attempts, which is when the figure matters most.

The tracker has to remember that the previous payment state was already PaymentCancelled. I considered a flag that only PaymentReset clears, but an attempt that never reaches PaymentReset would leave it set, and a much later payment would inherit the old start time. `AnalyticsInitializer` constructs the tracker with the shared `mixpanel`, so the instance probably outlives a single payment. I therefore let every other `PaymentState` clear the flag. Updating it right after the `event !is PaymentState` check covers all branches at once, and events of other kinds leave it alone.

Suppose PaymentCancelled arrives at 0 seconds and again at 8 seconds, and PaymentReset follows at 10 seconds. Today `startTimedEvent` is called twice, and the duration comes out as 2 seconds if the second call replaces the start. With the flag it is called once, at 0 seconds, and the duration is 10 seconds. If PaymentFinished comes between the two PaymentCancelled states, the second one still starts the timer again, as it does now.

PaymentReset keeps tracking "WebSocket Connected" even when no timer was started, so the number of those events does not change. The header comment should say that only the first PaymentCancelled of a run starts the timer. A test should pin down one `startTimedEvent` call for two consecutive PaymentCancelled states, and two calls when PaymentReset or another payment state separates them. It should also show that an unrelated `Event` in between does not cause a second start. The flag is a plain field, which assumes that events are delivered on one thread; that is probably so, but worth confirming.

@@ -3,8 +3,8 @@
  * type and the Pay transaction type, and ends with the seven properties that commonProperties
  * builds from the state's tracking data. States whose amount can be null build a mutable list and
  * append the amount only when it is present. PaymentProcessed also updates the user profile's
- * completion dates, counters and lifetime value. PaymentCancelled starts a timer named "WebSocket
- * Connected", and PaymentReset tracks that same name.
+ * completion dates, counters and lifetime value. The first PaymentCancelled of an unbroken run
+ * starts a timer named "WebSocket Connected", and PaymentReset tracks that same name.
  */
 package app.analytics2
 
@@ -61,9 +61,17 @@
     )
 
 
+    // True while the most recent PaymentState was PaymentCancelled.
+    private var connectionTimerStarted = false
+
     override fun onEvent(event: Event) {
         // Only PaymentState events are handled; all others return at once.
         if (event !is PaymentState) return
+
+        // Any other payment state ends the run, so an abandoned attempt cannot pass its start time
+        // on to a later payment.
+        val timerAlreadyStarted = connectionTimerStarted
+        connectionTimerStarted = event == PaymentState.PaymentCancelled
 
         // The people property is set from event.success before "Start Payment" is tracked.
         if (event is PaymentState.PaymentFinished) {
@@ -243,8 +251,11 @@
 
         } else if (event == PaymentState.PaymentCancelled) {
 
-            // The timer's name matches the event that the PaymentReset branch tracks.
-            mixpanel.startTimedEvent("WebSocket Connected")
+            // The timer's name matches the event that the PaymentReset branch tracks. A repeated
+            // PaymentCancelled keeps the running timer, so the duration covers every attempt.
+            if (!timerAlreadyStarted) {
+                mixpanel.startTimedEvent("WebSocket Connected")
+            }
 
         } else if (event == PaymentState.PaymentReset) {
 
